When a page fails to load after a pull, the list loses its place. A failed pull-up leaves the page number advanced, so the next pull skips a page of rows; a failed pull-down leaves the position reset while older rows are probably still on screen. Subclasses need a way to report a failed load that ends the refresh and puts the paging position back. Screens that don't use it should behave as today.

Both pull handlers move the paging state before they know whether the request will succeed. onPullUpToRefresh does page += 1 and then calls doRequestData, and onPullDownToRefresh sets count to 0 and page to 1 and then does the same. That order is needed, because requestData reads the new page number. What is missing is a way back. All a subclass can call on failure is onListViewLoad, which completes the refresh and clears isLoading but leaves page and count as the pull set them. Some screens, such as the topic search, do call onListViewLoad directly, though whether any of them does so on an error path still has to be checked.

Take a list that has loaded two pages of 20 rows, so page is 2 and count is 40. A pull-up makes page 3, the request fails, and the next pull-up asks for page 4: the rows of page 3 never arrive. With the position restored, the failure puts page back to 2 and the next pull-up asks for page 3 again. A failed pull-down is the mirror case. Today page is 1 and count 0, so a later pull-up asks for page 2 and probably appends rows that are already there. Restored, page is 2 and count 40 again, and the next pull-up asks for page 3.

Simply subtracting one from page on failure would be shorter, but it only covers the pull-up. After a pull-down the earlier values are gone unless something kept them, so I remember page and count at the start of either pull. I also don't want to put the restore into onListViewLoad itself, because it can't tell success from failure, and direct callers would find their page number changed. A separate protected onListViewLoadFailed keeps it opt-in, and it finishes through onListViewLoad, so the refresh ends as it does now.

The remembered values must only apply to the pull they belong to. A subclass may set page itself and call doRequestData without any pull, and a failure there must not bring back an old position. So a flag marks a pull as waiting, and onListViewLoad clears it, which also makes a second failure report harmless. The consequence is that a subclass has to call the failure method instead of onListViewLoad, not after it, and the comment should say so. A subclass that replaces the pull listener with its own records nothing, and its failure call then just ends the refresh. The footer that a pull-down removes is not put back; I leave that as it is.

A test should pin down both failures from page 2 with count 40, each ending at 2 and 40. It should also check that a failure after a completed load, with no new pull, leaves page and count alone. The comment on count needs a small correction too, since a failed pull-down no longer restarts the total once it is reported.

@@ -37,9 +37,15 @@
     protected int page = 1;
     /**
      * Counts the rows received since the last pull-down, page by page;
-     * listViewNotifyDataSetChanged compares it with the server total.
+     * listViewNotifyDataSetChanged compares it with the server total. A pull-down reported
+     * through onListViewLoadFailed does not restart it.
      */
     protected int count = 0;
+    /** Values of page and count from before the latest pull, for onListViewLoadFailed */
+    private int pageBeforePull = 1;
+    private int countBeforePull = 0;
+    /** Set when a pull starts and cleared by onListViewLoad */
+    private boolean pullPending;
     /** 某些情况下，列表顶部有广告或其它，使用此标记 */
     protected boolean haveHead = false;
     protected Dialog progressDialog;
@@ -86,6 +92,26 @@
         }
         // Clearing the flag here lets a later onListViewRefresh register its listener again.
         isLoading = false;
+        pullPending = false;
+    }
+
+    /**
+     * Ends the refresh after a failed request. If a pull started that request, page and count go
+     * back to what they were before it, so the next pull-up asks for the right page.
+     * Call this instead of onListViewLoad, not after it.
+     */
+    protected void onListViewLoadFailed() {
+        if (pullPending) {
+            page = pageBeforePull;
+            count = countBeforePull;
+        }
+        onListViewLoad();
+    }
+
+    private void rememberPagePosition() {
+        pageBeforePull = page;
+        countBeforePull = count;
+        pullPending = true;
     }
 
     /**
@@ -259,6 +285,7 @@
                 // reset before the request, so requestData sees page 1 and the running total
                 // starts again from zero.
                 pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+                rememberPagePosition();
                 count = 0;
                 page = 1;
                 doRequestData();
@@ -276,6 +303,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request, so requestData reads the new page number.
+                rememberPagePosition();
                 page += 1;
                 doRequestData();
             }
